The test for one thread per task only checks that a refusal message shows up somewhere in the log. A run where some task still got a second thread would pass, as long as one refusal was also logged. With Threads.MaxThreadsPerTask set to 1, the test should confirm from the log that every task that got a thread got exactly one.

schedulerRulesHoldUnderManyKills runs the simulator with Threads.MaxThreadsPerTask 1 and a short thread life. For the limit it asserts two things: that "Task(n/L) already has 1 threads" appears, and that "Failed to create new thread for Task(n/L), as expected" appears. Both are existence checks. They show the refusal path ran at least once. They do not show that the limit held everywhere. If one task's second creation got through while another's was refused, every assertion would still succeed. The checking layer probably catches that, but the test itself should state the rule it is named for.

The log already holds what is needed. Each successful creation prints "Created new thread Thread(x:y/RD)", and the first test expects the first thread of the first task to read "Thread(\d+:1/RD)". So the number after the colon is probably the task id. Counting creation lines per task id gives a direct measure of how many threads each task received. Refused creations print the "already has 1 threads" and "Failed to create" lines but no creation line, so they do not count. Because a task whose only thread dies is killed, a task never gets a fresh thread later under this setting. The expected count is therefore exactly 1 for every task that appears, not just at most 1.

I put the counting in a small static helper, threadsCreatedPerTask. It returns a map from task id to count, and it keeps the test body short. It uses the same Pattern/Matcher loop the timer-interrupt check already uses, and Map.merge with Integer::sum to tally. That needs java.util.HashMap and java.util.Map, which the existing wildcard import of java.util.regex does not cover, so I add both imports. I considered folding the loop straight into the test. A named helper reads better, and it leaves a tool that other runs with different limits can reuse.

Edge cases. An empty map would make the per-task loop pass trivially, so I also assert that the map is not empty; a run with no thread creations at all is itself a failure. If my reading of the id order were wrong and the first number were the task, each key would be a unique thread id with count 1. The check would then be weaker but still true, so it cannot produce a false failure. Each failure message names the task, which makes a failing run easy to trace.

Example: a log containing "Created new thread Thread(5:2/RD)" and later "Created new thread Thread(9:2/RD)" yields the map {2=2}. The new assertion fails with "threads created for Task(2)", while the present checks pass as long as some refusal was logged. A log with Thread(5:2/RD) and Thread(7:3/RD) yields {2=1, 3=1} and passes. No existing assertion changes, and the other two tests are untouched.

@@ -1,6 +1,8 @@
 package osp.Threads;
 
 import static org.junit.Assert.*;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.*;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,11 @@
         assertFalse(r.log, r.log.contains("<<Error!>>"));
         assertTrue(OspRun.has(r.log, "Task\\(\\d+/L\\) already has 1 threads"));
         assertTrue(OspRun.has(r.log, "Failed to create new thread for Task\\(\\d+/L\\), as expected"));
+        // every task that got a thread got exactly one: refusals are not just logged but enforced
+        Map<String, Integer> perTask = threadsCreatedPerTask(r.log);
+        assertFalse(perTask.isEmpty());
+        for (Map.Entry<String, Integer> e : perTask.entrySet())
+            assertEquals("threads created for Task(" + e.getKey() + ")", Integer.valueOf(1), e.getValue());
         assertTrue(OspRun.has(r.log, "Entering kill\\(Thread\\(\\d+:\\d+/RU\\)\\)"));
         assertTrue(OspRun.has(r.log, "Entering kill\\(Thread\\(\\d+:\\d+/WN?\\d*\\)\\)"));
         assertTrue(OspRun.has(r.log, "Entering kill\\(Task\\(\\d+/L\\)\\)"));
@@ -82,4 +89,13 @@
         OspRun.assertFaultsCaught(cases, "General.SimulationLength 20000",
             "Threads.MaxThreadsPerTask 1", "Threads.ThreadLifeExpectancy 300");
     }
+
+    /** Counts, per task id, the threads successfully created for it in a log. */
+    private static Map<String, Integer> threadsCreatedPerTask(String log) {
+        Map<String, Integer> counts = new HashMap<>();
+        Matcher m = Pattern.compile("Created new thread Thread\\(\\d+:(\\d+)/RD\\)").matcher(log);
+        while (m.find())
+            counts.merge(m.group(1), 1, Integer::sum);
+        return counts;
+    }
 }
